A wrapped key value that holds no key bytes can currently be saved to a KMIP node as an empty Key Value, and a node with an empty Key Value loads without complaint, discarding any key held before. Both directions should fail with the library's KMIP error instead. A refused save should leave the node untouched and a refused load should keep the existing key, so missing key material surfaces early.

saveToNode sets the tag name, sets the type to bytes and then hands FKey to the node without asking isSet(). The comment there even says that an empty key is written as is. An unset value therefore becomes a Key Value item that claims to carry wrapped key bytes but has none. This state is easy to reach, because the program does create wrapped key values with a null key. loadFromNode has the same gap in the other direction: it compares the tag name and then copies whatever bytes the node returns into FKey, even when there are none.

A wrapped Key Value consists only of its bytes, so an empty one means nothing to the receiver. The mistake would probably show up only later, as a rejection by the server or a failed unwrap, far from the code that forgot to supply the key. I want both methods to throw EElKMIPError, which loadFromNode already uses for a wrong tag. Quietly returning from saveToNode when the key is unset would be worse: the caller would be left with a node lacking its tag and type and no sign that anything went wrong.

Order matters in both places. In saveToNode the check comes before setTagName, so a refused save does not leave a half-filled node. In loadFromNode I read the node's bytes into a local, check their length, and only then assign FKey. The tag comparison stays first, so a node with the wrong tag still gives "Wrong Tag Name" whatever its value is. A null array counts as empty on load, matching how an unset key is treated on save.

Take an object holding the bytes 1, 2, 3 and a node with the Key Value tag and a zero-length value. Today loadFromNode replaces the three bytes with an empty array and returns normally; with the check it throws "Wrapped key value is empty" and the object still holds 1, 2, 3. Saving an object whose key has zero length today tags the node, marks it as bytes and passes it the empty array; afterwards it throws "Wrapped key value is not set" and the node receives no calls at all. A one-byte key passes both checks and is saved and loaded as before.

Callers do notice the difference if they save an unset value or load an empty one, so the method comments should state it. The key block builds its wrapped value straight from a child node's bytes through the constructor, so the load check does not affect that route. Whether anything saves an unset wrapped value on purpose still has to be checked, though I doubt it. Tests should pin down both refusals, the untouched node, the retained key, the precedence of the tag error, and a round trip of a short non-empty key.

@@ -45,14 +45,20 @@
   /** 
    * 
    * Saves the Wrapped Key Value to the TElKMIPNode.
+   * The key must be set, as an empty wrapped key cannot be unwrapped by the receiver.
    * @param Node The TElKMIPNode to store the object value.
+   * @throws EElKMIPError If the key is not set. The node is not changed in this case.
    * 
    */
   public void saveToNode(TElKMIPNode Node)
   {
+    // Checked before the node is touched, so that a refused save does not leave it half-filled.
+    if (!isSet())
+    {
+      throw new EElKMIPError("Wrapped key value is not set");
+    }
     Node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE));
     Node.setTagType(0x08 /*KMIP_TAG_TYPE_BYTES*/);
-    // The value is written without an isSet() check, so an empty key is written as is.
     Node.setValueAsByteArray(FKey);
   }
   
@@ -60,16 +66,25 @@
    * 
    * Loads the Wrapped Key Value from the TElKMIPNode.
    * @param Node The TElKMIPNode to load the object values from.
+   * @throws EElKMIPError If the tag is wrong or the node holds no key bytes.
+   * The current key is kept in both cases.
    * 
    */
   public void loadFromNode(TElKMIPNode Node)
   {
+    byte[] Value;
     if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE))
     {
       throw new EElKMIPError("Wrong Tag Name");
     }
-    // Only the tag is checked, and the loaded bytes are copied from the node.
-    FKey = SBBufferUtils.cloneArray(Node.getValueAsByteArray());
+    Value = Node.getValueAsByteArray();
+    // A null value and an empty value both mean that the node carries no wrapped key.
+    if ((Value==null?0:Value.length) == 0)
+    {
+      throw new EElKMIPError("Wrapped key value is empty");
+    }
+    // The loaded bytes are copied from the node.
+    FKey = SBBufferUtils.cloneArray(Value);
   }
   
   /**
